The shared test setup can only start a server with a single player, "Player", who is always an operator at level 4. That makes it awkward to test how the mod behaves with several people online, or how commands respond to someone without operator rights. Tests should be able to start a server, on a fresh or a chosen world, with extra named players who are not operators, and then fetch any of them. Existing tests must keep getting exactly the same one-operator server they get today. Passing the same name twice should fail clearly.

Today every server built by the helper goes through `server(Path worldDir)`. It constructs the stand-in `MinecraftServer`, calls `server.addPlayer("Player", 4)`, lets the client join that player if there is one, and starts the server. `player(server)` then returns `method_14571().get(0)`, the first entry of the online list. So a test has no way to put a second person on the server. It also has no way to act as someone who lacks operator rights. Any command-permission test or multi-player broadcast test has to build that setup by hand. At least one test already types commands as a player other than "Player", so the need is real.

What I want is for the builder itself to accept extra names. I am adding varargs overloads: `server(String... others)` for a fresh numbered world and `server(Path worldDir, String... others)` for a chosen one. The existing `server(Path)` becomes a one-line delegate that passes an empty array. It still yields exactly one operator "Player", joined by the client when there is one, and then started.

I considered letting callers add players to an already-started server. The helper only ever calls `addPlayer` before `start()`, though, and I would rather not depend on the stand-in supporting late joins. I also considered giving each extra name its own permission level. That would turn a simple name list into pairs, and the useful contrast is operator versus non-operator. So extras get level 0.

The two levels are now named constants, `OPERATOR` and `MEMBER`. The value 4 no longer stands alone in the builder, and the javadoc can refer to the member level directly.

Overload resolution needs care, because current callers must compile and behave as before. `TestGame.server()` still matches the no-argument method in the first resolution phase, before any varargs candidate is considered. `server(world)` with a `Path` likewise matches `server(Path)` first. The inner call `server(worldDir, new String[0])` binds to the `(Path, String...)` form by plain subtyping.

So `TestGame.server()` still returns a started server on "worldN" with only "Player" at level 4. `TestGame.server("quiet")` returns a server on the next numbered world where "Player" is added at level 4 and "quiet" at level 0, in that order, and only "Player" is joined by the client.

To reach the extra players, `player(server)` now delegates to a new `player(server, index)` that indexes the online list. Index 0 is "Player" and later indices follow the order of `others`. This ordering probably holds because the stand-in's list most likely keeps insertion order, since `player(server)` already relies on "Player" being at index 0. That still has to be checked against the stand-in, and a test should pin it down.

The edge case that needs handling is names. If a caller passes "Player" or repeats a name, two players would share one name. Lookups and messages would then become ambiguous in a way that is hard to debug. I check the names with a `HashSet` seeded with "Player" before the server is even constructed, and throw `IllegalArgumentException` naming the duplicate. For example, `server("quiet", "quiet")` fails with "Player name used twice: quiet". Validating first also means no half-built server or stray world folder is left behind. The set needs imports of `java.util.HashSet` and `java.util.Set`. An empty `others` array passes the check trivially.

A test for this should start `server("quiet")`, then assert that `player(server, 1)` exists and is distinct from `player(server, 0)`. It should also check that an operator command typed by the second player is refused while the same command from "Player" succeeds, and that a repeated name throws. The javadoc on `server()` stays true as written. The new overloads get their own comments stating the order, and the one taking a world also states that only "Player" is joined by the client.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
@@ -25,6 +27,10 @@
     public static final Path GAME_DIR;
     private static boolean initialized;
     private static int worlds;
+    /** Permission level of "Player". */
+    private static final int OPERATOR = 4;
+    /** Permission level of the extra players, who may not use operator commands. */
+    private static final int MEMBER = 0;
 
     static {
         try {
@@ -54,9 +60,32 @@
         return server(GAME_DIR.resolve("world" + (++worlds)));
     }
 
+    /** Like {@link #server()}, with each of {@code others} also online after "Player", without operator rights. */
+    public static MinecraftServer server(String... others) {
+        return server(GAME_DIR.resolve("world" + (++worlds)), others);
+    }
+
     public static MinecraftServer server(Path worldDir) {
+        return server(worldDir, new String[0]);
+    }
+
+    /**
+     * A started server on the given world with "Player" as operator and each of {@code others} online after it
+     * at permission level {@value #MEMBER}; only "Player" is joined by the client.
+     */
+    public static MinecraftServer server(Path worldDir, String... others) {
+        Set<String> names = new HashSet<>();
+        names.add("Player");
+        for (String other : others) {
+            if (!names.add(other)) {
+                throw new IllegalArgumentException("Player name used twice: " + other);
+            }
+        }
         MinecraftServer server = new MinecraftServer(worldDir);
-        class_3222 player = server.addPlayer("Player", 4);
+        class_3222 player = server.addPlayer("Player", OPERATOR);
+        for (String other : others) {
+            server.addPlayer(other, MEMBER);
+        }
         if (class_310.method_1551() != null) {
             class_310.method_1551().joinWorld(player);
         }
@@ -65,7 +94,12 @@
     }
 
     public static class_3222 player(MinecraftServer server) {
-        return server.method_3760().method_14571().get(0);
+        return player(server, 0);
+    }
+
+    /** The online player at {@code index}: 0 is "Player", then the extra players in the order they were given. */
+    public static class_3222 player(MinecraftServer server, int index) {
+        return server.method_3760().method_14571().get(index);
     }
 
     public static void type(class_3222 player, String command) {
